Bounce disable, show and reset requests assume the web view sits directly inside a scroll container. With any other parent they crash with a ClassCastException, and with no parent they carry on without a container. Such requests should be quietly ignored, since there is no bounce to control.

All three request paths take the web view's parent and cast it straight to ScrollView. The comment in the disable path admits the consequence: any other parent throws ClassCastException. A script only asks for a bounce change and has no say in how the native side nests its views, so an unexpected layout should not turn that request into an exception. The reset path has the same cast on iweb, the content view it looked up.

A missing parent fails differently. Casting null succeeds, so lViewEntry.obj becomes null and the request carries on with no container. The handler that receives it probably expects a real one, which would move the failure to a later point, away from the call that caused it. An instanceof test covers both cases, because it is false for null as well as for a foreign type. Catching ClassCastException around the cast would deal with only the first case and would still let the null through.

Take a show request from a web view placed in a FrameLayout: today the cast throws before the SHOW_BOUNCE message is obtained, whereas with the check the method returns and posts nothing. For a web view that is detached, getParent() gives null; today obj is set to null and SHOW_BOUNCE is still obtained, and with the check nothing is sent. When the parent is a ScrollView, the check passes and the same cast and assignment run as now.

I return silently because reset already does so when the content view is not found, and a missing container is the same kind of nothing to act on. Each check belongs next to its own cast, with reset testing iweb and not the calling web view, since the two may have different parents. Tests should pin down a foreign parent and a null parent for disable, show and reset, expecting no message and no exception, plus a ScrollView parent that still ends up in obj.

@@ -57,8 +57,11 @@
 		
 		ImpWindow mwebwindow = webview.getImpWindow();
 
-		// The cast requires the web view to sit directly inside a ScrollView; any other parent
-		// throws ClassCastException.
+		// Only a web view that sits directly inside a ScrollView has a bounce to control. With
+		// any other parent, or none while the view is detached, nothing is posted.
+		if (!(webview.getParent() instanceof ScrollView)) {
+			return;
+		}
 		ScrollView scrollView = (ScrollView) webview.getParent();
 		lViewEntry.obj = scrollView;
 		
@@ -76,6 +79,10 @@
 		
 		ImpWindow mwebwindow = webview.getImpWindow();
 
+		// As in disable: without a ScrollView parent there is nothing to show.
+		if (!(webview.getParent() instanceof ScrollView)) {
+			return;
+		}
 		ScrollView scrollView = (ScrollView) webview.getParent();
 		lViewEntry.obj = scrollView;
 		
@@ -106,6 +113,12 @@
             return;
         }
 
+        // The named content view may be detached or sit in some other container; then there is
+        // no bounce to reset.
+        if (!(iweb.getParent() instanceof ScrollView)) {
+            return;
+        }
+
         // Resets the container of the named content view, which need not be the web view that
         // called the plugin.
         ScrollView scrollView = (ScrollView) iweb.getParent();
